The mention picker always offers the "all" row, so a screen where only single members make sense has to reject that answer afterwards. Let the launching screen turn the row off with a boolean "allowAll" in its bundle; without it, the row still appears.

The picker has two kinds of answer, "all" from the header row or one member. findHeadView looks up the row by R.id.tv_all_ll and loads its icon unconditionally, and nothing there asks whether "all" is welcome. A launching screen that only wants a person can therefore be handed an answer it has no use for, and the user learns that only after tapping.

The picker is already started with a bundle through jumpResultActivity, so that bundle is the natural carrier for the choice. The alternative is to leave the row in place and ignore taps on it, but a row that looks active and does nothing is worse than no row. I also prefer hiding the row's own layout to hiding the whole headView, since the header may hold other things. Whether it has padding or a divider around the row that would leave a gap still has to be checked in the layout.

The default has to be true. With a bundle that carries only a roomId, the row is shown with its icon today, and it is afterwards too, because the missing key reads as true. With allowAll set to false, the present code still shows the row; the new code sets it to GONE and returns before the icon is loaded. An explicit true behaves like a missing key. The key becomes a public constant so that launching screens need not repeat the literal.

One ordering detail matters: linearlayout must be assigned even when the row is hidden, because the click listener is attached to that field later. So the lookup stays first and the check follows it. A test should pin down three launches: no key, true and false, expecting a visible row in the first two and a hidden one in the last. The false case should also open without a crash and still let a member be picked.

@@ -23,9 +23,15 @@
 
 /**
  * Mention picker. It returns either "all", from the header row, or one member as JSON through the
- * result intent.
+ * result intent. The launching screen can leave out the "all" row with {@link #EXTRA_ALLOW_ALL}.
  */
 public class MentionedActivity extends BaseActivity<IMentionedView,MentionedPresenter> implements IMentionedView, View.OnClickListener {
+
+    /**
+     * Optional boolean in the launch bundle. False hides the "all" row, so that only a single
+     * member can be picked. The row is shown when the key is missing.
+     */
+    public static final String EXTRA_ALLOW_ALL = "allowAll";
 
     private EditText edittext;
     private LinearLayout linearlayout;
@@ -108,7 +114,13 @@
     @Override
     public void findHeadView(View headView ) {
 
+        // Assigned even when the row is hidden, because initListeners attaches a listener to it.
         linearlayout = (LinearLayout) headView.findViewById(R.id.tv_all_ll);
+        if(!this.getBundle().getBoolean(EXTRA_ALLOW_ALL, true)){
+            linearlayout.setVisibility(View.GONE);
+            // A hidden row needs no icon.
+            return;
+        }
         ImageView ivHead = (ImageView) headView.findViewById(R.id.iv_head);
         LoadImage.displyCircle(mContext, R.mipmap.icon_mentioned_all, ivHead);
 
